The reference text under a risk assessment is hard to read. Citations that wrap run back to the left edge, so their text mixes with the bracketed numbers, and nothing separates one citation or the heading from the next. When the card type is missing or unknown, the screen still shows the heading with nothing beneath it. Please present the references as a proper list: wrapped lines aligned under their own citation, a bold heading, some space between entries, and no reference section when there are no references. The wording and numbering users see today must stay the same.

The reference section is built in buildRiskReferenceWithType as one plain string. The function starts a StringBuilder, appends the localized label with a colon, picks a list by type, appends each entry followed by a line break, and assigns sb.toString() to the TextView. A plain string carries no layout information, so the view can only wrap each entry back to its left edge. That is the cause of the readability problem, because the citations are long and most phone screens will break them over several lines.

The numbering adds to this. Markers such as "[1]" and "[2]" are typed by hand into the citation strings of the heart, blood fats and sleep lists, so the code that builds the text does not know where a marker ends and the citation begins. To align wrapped lines under the citation, I need the width of the marker alone. The cleanest way to get it is to keep the marker out of the data and produce it from the entry's position.

The second defect is the empty heading. For a null or unknown type, the when expression yields null and list?.forEach does nothing, but the label has already been appended. The user then sees a label ending in a colon with nothing after it. The present comment describes this outcome, so the code does it knowingly, but it tells the user nothing and looks like a loading failure.

I solve the layout with spans on the existing TextView. A RecyclerView or a row of nested views for the citations would need new layout resources and a second adapter for a handful of static lines. Spans keep the view that is already there, and the text stays a single character sequence for accessibility services. LeadingMarginSpan.Standard takes one margin for the first line and another for the remaining lines, which is exactly a hanging indent: zero for the first line and the marker width for the rest.

The marker width comes from the TextView's own paint through measureText, so it follows the text size and typeface of the view. The result is a Float, and I round it up with ceil, so a marker that measures 34.2 pixels gives an indent of 35. Each marker is measured separately, because digits can differ in width, and each citation should line up with its own first line and not with a neighbour's.

Numbering needs one rule to keep today's wording. The blood pressure list holds a single citation and has no "[1]" in front of it. If I numbered everything, that text would change. The marker is therefore generated only when the list has more than one entry, and otherwise it is an empty string. An empty marker measures zero, so the indent is zero too, and the lone citation wraps at the left edge as it does now, which is right when there is no number to clear.

For the space between entries, an additional blank line would be the simplest option, but it would alter the characters of the text and leave a full empty line between short entries. I prefer a small LineHeightSpan that enlarges the descent and bottom of the paragraph's last line. It recognises that line by the line break at its end, so wrapped lines inside a citation keep their normal distance. The gap is a third of the view's lineHeight, so with a line height of 60 pixels it is 20 pixels, and it grows with the font size.

There is one trap with spans that shapes the code. Calling setSpan again with an object that is already attached moves that object; it does not add a second range. A single gap span shared by all entries would end up only on the last one. Each paragraph therefore receives its own ParagraphGapSpan, and each citation its own margin span. A small helper, appendParagraph, appends the content and its line break and then sets the spans over that whole range, so that the paragraph spans cover complete paragraphs, as the platform expects.

Take the type "Sleep" as an example. Under the present lines the view receives the label with a colon, then three lines that begin with "[1]", "[2]" and "[3]". Under the new lines the characters are the same, including the final line break: the list now stores the bare citations, and positions 0, 1 and 2 give the markers back. What differs is the styling: the heading is bold, each citation has an indent as wide as its marker, and a gap follows every paragraph.

Now take null, or a type the when expression does not handle, such as "Weight". At present the view shows the label, the colon and an empty line. With the new code the function finds that list is null, sets the view's visibility to GONE and returns before any text is built. GONE is better than INVISIBLE here, because it also releases the space. If other views in the layout are positioned against this one, it still has to be checked that they cope with it being gone.

The order inside the function has to change for this. The label is currently appended before the list is chosen, and I move the building of the text after the null check, so that the function does no work for a section nobody sees. The comment about a null or unknown type showing only the header becomes false and has to describe the hiding instead. The class description at the top of the file should also mention that the references form a list and can be hidden.

Nothing changes for callers. RiskHistoryActivity starts this screen with an Intent, and the change touches neither what that Intent carries nor how it is read. The functions that return the citation lists are private, so removing the typed markers from their strings cannot affect other classes. The text assignment still goes through the view's text property, which keeps the spans of a Spanned value.

A test should first pin down the text itself. For "Sleep", text.toString() should equal the label with its colon followed by the three numbered citations, each on its own line, and for "BloodPressure" the citation should appear without a marker. For null and for an unknown type, the reference view should have visibility GONE. These checks protect the promise that wording and numbering stay as they are.

A second group of checks can look at the spans. For a numbered list, there should be one LeadingMarginSpan per citation, with a first-line margin of zero and a larger margin for the remaining lines. Counting the LineHeightSpan instances, one for the heading and one for each citation, would catch the mistake of reusing a single span object. The actual appearance, especially the gap with large font settings, is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one risk assessment: a title, a list of key/value risk factors, and a
- * reference text chosen by card type. The screen data come from three string extras of the
+ * reference text chosen by card type, which is laid out as a list of citations and hidden when
+ * the type has none. The screen data come from three string extras of the
  * launching intent, each read lazily on first use. Among CommonActivity's hooks, initialize sets
  * the title, the adapter and the reference text, bindEvent wires the back button, and doExtra
  * parses the JSON array into RiskItem rows and hands them to the adapter, so the adapter must
@@ -10,6 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +30,7 @@
 import com.jstudio.jkit.JsonKit
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
+import kotlin.math.ceil
 
 class RiskHistoryDetailActivity : CommonActivity() {
 
@@ -71,12 +81,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun TextView.buildRiskReferenceWithType(type: String?) {
-        val sb = StringBuilder()
-        // The header is the localized reference label with a colon, then a line break; for
-        // example, type "Sleep" gives the header followed by three citation lines.
-        sb.append(R.string.reference_of_evaluation.forString() + ":")
-        sb.appendLine()
-        // A null or unknown type selects no list, so only the header is shown.
+        // A null or unknown type selects no list, so the whole view is hidden instead of showing
+        // a heading with nothing under it.
         val list = when (type) {
             "BloodPressure" -> // 血压
                 getBPReferenceList()
@@ -90,29 +96,50 @@
                 getBloodSugarReferenceList()
             else -> null
         }
-        list?.forEach {
-            sb.append(it)
-            sb.appendLine()
+        if (list == null) {
+            visibility = View.GONE
+            return
         }
-        text = sb.toString()
+        // Every paragraph gets span objects of its own, because setting the same object again
+        // moves it instead of adding a second range.
+        val gap = lineHeight / 3
+        val sb = SpannableStringBuilder()
+        sb.appendParagraph(
+            R.string.reference_of_evaluation.forString() + ":",
+            StyleSpan(Typeface.BOLD),
+            ParagraphGapSpan(gap)
+        )
+        list.forEachIndexed { index, reference ->
+            // The lists hold bare citations, so the marker comes from the position; a lone
+            // citation is shown without one.
+            val marker = if (list.size > 1) "[${index + 1}]" else ""
+            // Wrapped lines start where the citation starts, just after its marker.
+            val indent = ceil(paint.measureText(marker)).toInt()
+            sb.appendParagraph(
+                marker + reference,
+                LeadingMarginSpan.Standard(0, indent),
+                ParagraphGapSpan(gap)
+            )
+        }
+        text = sb
     }
 
     private fun getHeartReferenceList() = listOf(
-        "[1]2019 ACC/AHA Guideline on the Primary Prevention of Cardiovascular Disease.",
-        "[2]2019 EHRA Management of asymptomatic arrhythmias.",
-        "[3]2018 ESC/ESH Guidelines for the management of arterial hypertension.[J]. European heart journal.",
-        "[4]房颤风险评分C2HEST",
+        "2019 ACC/AHA Guideline on the Primary Prevention of Cardiovascular Disease.",
+        "2019 EHRA Management of asymptomatic arrhythmias.",
+        "2018 ESC/ESH Guidelines for the management of arterial hypertension.[J]. European heart journal.",
+        "房颤风险评分C2HEST",
     )
 
     private fun getBloodFatsReferenceList() = listOf(
-        "[1]2019 ESC/EAS Guidelines for the management of dyslipidaemias: lipid modification to reduce cardiovascular risk. Eur Heart J. 2019 Aug 31.",
-        "[2]SCO Cardiovascular risk chart 10-year risk fatal CVD",
+        "2019 ESC/EAS Guidelines for the management of dyslipidaemias: lipid modification to reduce cardiovascular risk. Eur Heart J. 2019 Aug 31.",
+        "SCO Cardiovascular risk chart 10-year risk fatal CVD",
     )
 
     private fun getSleepReferenceList() = listOf(
-        "[1]睡眠呼吸暂停与心血管疾病专家共识[J]. 2010.",
-        "[2]Netzer NC, Stoohs RA, Netzer CM, Clark K, Strohl KP. Using the Berlin Questionnaire to identify patients at risk for the sleep apnoea syndrome. Ann Intern Med. 1999 Oct 5; 131(7): 485-91",
-        "[3]Michelle Riba, Lawson Wulsin, Melvyn Rubenfire. Appendix B: Berlin Questionnaire (for sleep apnea)."
+        "睡眠呼吸暂停与心血管疾病专家共识[J]. 2010.",
+        "Netzer NC, Stoohs RA, Netzer CM, Clark K, Strohl KP. Using the Berlin Questionnaire to identify patients at risk for the sleep apnoea syndrome. Ann Intern Med. 1999 Oct 5; 131(7): 485-91",
+        "Michelle Riba, Lawson Wulsin, Melvyn Rubenfire. Appendix B: Berlin Questionnaire (for sleep apnea)."
     )
 
     private fun getBloodSugarReferenceList() =
@@ -120,6 +147,35 @@
 
     private fun getBPReferenceList() =
         listOf("2018 ESC_ESH CropImageView.Guidelines for the management of arterial hypertension")
+
+    /**
+     * Appends content and a line break, and sets each of the spans over that whole paragraph.
+     */
+    private fun SpannableStringBuilder.appendParagraph(content: String, vararg spans: Any) {
+        val start = length
+        append(content)
+        append("\n")
+        spans.forEach {
+            setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Leaves gap pixels below a paragraph. Only the line that ends with the line break grows, so
+     * the wrapped lines inside the paragraph keep their normal distance.
+     */
+    private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            if (text[end - 1] == '\n') {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
+    }
 
     companion object {
 
